The trading screen's stack manager decides by itself where showRoot leads: an existing orders fragment first, then the MY_ACCOUNT fragment, then the base class root. A host activity cannot change that order or leave a screen out. When both tagged fragments exist and have different classes, showRoot never gets as far as the base class root. Let a host choose which tagged fragments showRoot prefers and in what order, including none at all, and let it read the current choice and return to the standard one. Hosts that choose nothing must see today's behaviour.

Today showRoot hides the keyboard, looks up two fragments by tag, and then works through a fixed if/else chain. An orders fragment found under ".orders_tag" wins if its class differs from the class of the current fragment. Otherwise a MY_ACCOUNT fragment wins under the same condition. Only when neither condition holds does super.showRoot() run. Both the choice of tags and their order are written into the body of the method, so a host has no way to influence them short of overriding showRoot as a whole.

The fixed chain has an awkward consequence. Suppose both tagged fragments exist and have different classes. If the orders fragment is current, its own class matches, so the first branch is skipped and the account fragment is shown. If the account fragment is current, the first branch applies and the orders fragment is shown. If a MyTradingFragment is current, the orders fragment is shown again. In none of these cases is super.showRoot() reached, so repeated calls move between orders and account for as long as both fragments can be found.

That may be exactly what one host wants and wrong for another. Three activities create their own subclass of this manager, and UiEventConnector puts a MenuFragment on the stack under MY_ACCOUNT, so the account tag is in real use. I don't want to decide on behalf of those hosts that the alternation is a mistake. The sensible step is to keep the present order as the default and make the list of preferred tags something a host can set.

I will hold the tags in an ordered list, preferredRootTags, with a getter and a setter written in the same style as the pair for defaultFragmentInstance. The if/else chain then becomes a search for the first tag whose fragment exists and has a different class from the current fragment. If the search finds a tag, showFragment gets it; otherwise super.showRoot() runs as before. An empty list needs no special handling: the search finds nothing, and the call goes straight to the base class.

Two other designs come to mind. A boolean that switches the tagged fragments off would give access to the base root, but it could not put account before orders or drop only one of them. An overridable method returning the tags would suit the subclasses, but it ties the choice to the class, and a host that wants to change its preference while running would have to keep its own state behind the override. A setter covers both situations, and a subclass can still call it from its own code.

The default has to reproduce the present chain exactly. DEFAULT_ROOT_TAGS therefore contains the orders tag followed by MY_ACCOUNT, and the test for each tag keeps the same class comparison, not an instance comparison. currentFragment() is still consulted only after a tagged fragment has been found, as the && does today, so a call with no tagged fragments does not start to depend on it. One small difference is that the account fragment is no longer looked up once orders has been chosen. The lookup only reads from the fragment manager, so this changes nothing for the user.

Take a case with both fragments present and the MY_ACCOUNT fragment current. The present code calls showFragment(".orders_tag"), and with the default list the new code does the same. With an empty list the new code calls super.showRoot(). With a list holding only MY_ACCOUNT, the account fragment's class equals the current class, so that tag is rejected and super.showRoot() runs as well. With the same single-tag list and a MyTradingFragment current, showFragment(MY_ACCOUNT) is called, where the present code would pick orders.

A few details follow from making the list settable. The setter copies its argument, so a caller that later changes its own mutable list does not silently alter navigation. A tag with no matching fragment is simply passed over, which is how a missing orders fragment is treated now. Setting the list does not navigate; it takes effect at the next showRoot. Hosts also need a name for ".orders_tag" if they are to reorder it, so it becomes a public constant with the same value, and the default list is public so that a host can go back to it. The comments that describe a fixed order have to change too.

Tests should first pin the default: orders before account, each skipped when its class matches the current fragment, and the base root when neither qualifies. They should then cover the reversed order, a single tag, an empty list with both fragments present, and a return to DEFAULT_ROOT_TAGS. One more case should modify the caller's list after setting it and check that the getter still returns the earlier tags. It remains to be checked whether any of the host subclasses overrides showRoot without calling super, because the setting would have no effect there.

@@ -2,8 +2,9 @@
  * Manages the fragment stack for the trading screen. Its default root is a new MyTradingFragment,
  * which is kept in defaultFragmentInstance so other code can reach it through the getter and
  * setter. Every transaction gets the same custom enter, exit, pop-enter and pop-exit animations.
- * checkEquals returns false for any fragment. showRoot hides the keyboard and then prefers an
- * existing orders fragment, then the MY_ACCOUNT fragment, and only then the base class root.
+ * checkEquals returns false for any fragment. showRoot hides the keyboard and then goes through
+ * the preferred root tags in order, by default the orders fragment and then the MY_ACCOUNT
+ * fragment, and only then uses the base class root. A host can replace the preferred tags.
  */
 package ua.gartevan.cosmos.old.features.connectors.helpers
 
@@ -28,6 +29,11 @@
     private var defaultFragmentInstance: GenericFragment? = null
 
     /**
+     * Tags that showRoot tries, in this order, before it falls back to the base class root.
+     */
+    private var preferredRootTags: List<String> = DEFAULT_ROOT_TAGS
+
+    /**
      * Read through the activity on each access; the cast throws if the application is not a
      * CosmosApplication.
      */
@@ -40,6 +46,18 @@
 
     fun setDefaultFragmentInstance(defaultFragmentInstance: GenericFragment?) {
         this.defaultFragmentInstance = defaultFragmentInstance
+    }
+
+    fun getPreferredRootTags(): List<String> {
+        return preferredRootTags
+    }
+
+    /**
+     * Takes effect at the next showRoot call. An empty list makes showRoot always use the base
+     * class root; DEFAULT_ROOT_TAGS restores the standard order.
+     */
+    fun setPreferredRootTags(preferredRootTags: List<String>) {
+        this.preferredRootTags = preferredRootTags.toList()
     }
 
     override fun newDefaultFragment(): GenericFragment {
@@ -57,31 +75,44 @@
         fragmentTransaction.setCustomAnimations(AnimationIds.enter, AnimationIds.exit, AnimationIds.pop_enter, AnimationIds.pop_exit);
     }
 
-    // Prefers the orders screen, then the account screen, before falling back to the default root
+    // Tries the preferred root tags in order before falling back to the default root
     override fun showRoot() {
         app.hideKeyboard(activity.getWindow().getDecorView())
 
-        val myAccount = activity.getSupportFragmentManager().findFragmentByTag(MY_ACCOUNT)
-        val orders = activity.getSupportFragmentManager().findFragmentByTag(".orders_tag")
-        // Fragments are compared by class, not by instance. Example: the current fragment is
-        // MyTradingFragment and an orders fragment exists, so the orders fragment is shown. If the
-        // orders fragment is already current and a MY_ACCOUNT fragment exists, the account
-        // fragment is shown instead.
-        if (orders != null && currentFragment().javaClass != orders.javaClass) {
-            showFragment(".orders_tag")
-        }else if (myAccount != null && currentFragment().javaClass != myAccount.javaClass) {
-            showFragment(MY_ACCOUNT)
+        // Example with the default tags: the current fragment is MyTradingFragment and an orders
+        // fragment exists, so the orders fragment is shown. If the orders fragment is already
+        // current and a MY_ACCOUNT fragment exists, the account fragment is shown instead.
+        val rootTag = preferredRootTags.firstOrNull { tag -> canShowAsRoot(tag) }
+        if (rootTag != null) {
+            showFragment(rootTag)
         }else {
-            // Reached when neither tagged fragment exists or each one's class matches the current
+            // Reached when no preferred tag has a fragment or each one's class matches the current
             // fragment's class.
             super.showRoot()
         }
     }
 
+    // Fragments are compared by class, not by instance.
+    private fun canShowAsRoot(tag: String): Boolean {
+        val tagged = activity.getSupportFragmentManager().findFragmentByTag(tag)
+        return tagged != null && currentFragment().javaClass != tagged.javaClass
+    }
+
     companion object {
         /**
-         * The fragment tag looked up in showRoot and passed to showFragment.
+         * Tag of the account fragment, the second choice of showRoot by default.
          */
         const val MY_ACCOUNT = "MY_ACCOUNT"
+
+        /**
+         * Tag of the orders fragment, the first choice of showRoot by default.
+         */
+        const val ORDERS_ROOT_TAG = ".orders_tag"
+
+        /**
+         * The tags showRoot prefers unless a host sets others.
+         */
+        @JvmField
+        val DEFAULT_ROOT_TAGS: List<String> = listOf(ORDERS_ROOT_TAG, MY_ACCOUNT)
     }
 }
